When looking up the client for a ticket, the search terms and the result list stay on screen until the ticket view is entered again or the client is removed. There is no way to throw away a failed or messy search and start over while staying on the ticket. Add a "clear search" action, bindable as clearClientSearch from the page, that empties the lookup form and hides the results without touching the ticket's client.

Today the search form is reset in only one place. When checkFirstView finds the "clientFirstView" binding true, it nulls phone, email, userName, lastName, firstName, selectedLocation and selectedDepartment. It also sets clearCustomSearchFields, turns clientResults off and sets resetOpenTickets. removeClient reaches the same reset indirectly, by writing TRUE into "clientFirstView". But removeClient also sets the reporter to null and deletes a pending aNewClient. That makes it the wrong tool for someone who only wants to undo a search. Say a user types "Smi" into lastName and runs clientSearch, which sets clientResults to true and fills clientDG with the matching Smiths, up to the fetch limit. If the user now wants to search by email instead, the old last name still sits in the form. clientSearch would AND it with the new email term.

I want one helper that holds exactly the field-clearing lines, plus a public action that calls it. checkFirstView keeps its own resetOpenTickets assignment and its location/address visibility logic. Only the search-term part moves into the helper, so the first-view behaviour stays the same. I considered having the action write TRUE into "clientFirstView", as removeClient does. That would drag in resetOpenTickets and recompute locationVisible and addressVisible on the next render, which is more than a search reset should do. It would also delay the clearing until appendToResponse. A direct call is simpler and takes effect in the same request.

The action does two things beyond the shared helper. It sets fetchLimitReached back to false, because clientSearch only resets that flag at the start of a new search, and a stale "limit reached" notice would outlive the results it described. It also gives clientDG an empty array, so the display group no longer holds the old rows if something later shows it again. aJobTicket() is left alone: the reporter, location, room and department stay as they are. aNewClient is not touched either, so an open new-client editor is unaffected.

For the example above, after the action runs, lastName is null and clientResults is false. clientDG holds no objects and fetchLimitReached is false. On the next render, checkScript sees no reporter and no results, and in edit mode it selects the email or last-name lookup script from the clientLookupByEmail preference, just as on a fresh arrival. If the ticket already has a reporter, the action only empties the hidden form, which is harmless.

A test should embed the component with a ticket, set lastName and email, and run clientSearch with more than one match. It should then call clearClientSearch and check that every search field is null, that clientResults and fetchLimitReached are false, that clientDG.allObjects() is empty, and that the ticket's clientReporter is unchanged. A second case should confirm that a first view still clears the fields and sets resetOpenTickets.

@@ -195,15 +195,7 @@
 
             // Clears every search term and hides the results, so a new ticket view starts with an
             // empty lookup form.
-            phone = null;
-            email = null;
-            userName = null;
-            lastName = null;
-            firstName = null;
-            selectedLocation = null;
-            selectedDepartment = null;
-            clearCustomSearchFields = true;
-            clientResults = false;
+            clearSearchFields();
             resetOpenTickets = true;
 
             // Writing FALSE back makes this reset happen once per arrival.
@@ -292,6 +284,33 @@
 		aNewClient = null;
 		// Asking for a first view makes the next render clear the search fields.
 		setValueForBinding(Boolean.TRUE, _CLIENT_FIRST_VIEW_KEY);
+		return null;
+	}
+
+	/**
+	 * Empties every search term and hides the result list. The ticket's client reporter is left
+	 * as it is. Used on a first view and by clearClientSearch.
+	 */
+	private void clearSearchFields() {
+		phone = null;
+		email = null;
+		userName = null;
+		lastName = null;
+		firstName = null;
+		selectedLocation = null;
+		selectedDepartment = null;
+		clearCustomSearchFields = true;
+		clientResults = false;
+	}
+
+	/**
+	 * Lets the user drop the current search and start a new lookup without leaving the ticket.
+	 * Unlike removeClient, the ticket's client and any pending new client stay untouched.
+	 */
+	public WOComponent clearClientSearch() {
+		clearSearchFields();
+		fetchLimitReached = false;
+		clientDG.setObjectArray(new NSArray());
 		return null;
 	}
 
